When changing the password, any failure to re-authenticate is shown as "Invalid Password", even when the device is offline or the service fails for some other reason. A rejected new password, such as one that is too weak, is shown only as a generic error. Users then retype a correct old password or guess at the cause. The status line should say what actually went wrong.

`ChangePassword` chains two Firebase tasks: `reauthenticate` with the old password, then `updatePassword`. Their completion listeners look only at `task.isSuccessful()`. When re-authentication fails, the else branch always writes "Invalid Password", and its own comment admits that a network failure lands there too. When the update fails, the listener always writes "Something went wrong. Please try again later", whatever the cause. Because `task.getException()` is never read, the user cannot tell a typo in the old password from a dropped connection, or a weak new password from a server fault.

Firebase already reports the cause in the exception's type. A wrong old password comes back as `FirebaseAuthInvalidCredentialsException`. A connectivity problem comes back as `FirebaseNetworkException`. A new password the service will not accept comes back as `FirebaseAuthWeakPasswordException`, which carries a reason string. So I'll branch on the exception type inside each failure path and leave the success paths alone. I considered matching on the exception message or on Firebase error codes instead. Messages are meant for people and can change, so they are brittle. The `instanceof` checks use only public types from the Firebase libraries the screen already uses, which keeps the change small and in the file's style. The only new imports are those three exception classes.

Branch order matters for the update failure. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so in that listener I check only for the weak-password type and leave the broader type to the generic message. `getReason()` may return null, so I fall back to a fixed "New password is too weak" text rather than passing null to `setText`. In the re-authentication listener, only the invalid-credentials type keeps "Invalid Password". A network exception gets its own message, and anything else, such as a disabled account or too many attempts, gets the existing generic "Something went wrong" text. Nothing changes about hiding the progress bar and re-enabling the button: both failure branches still do it, and the update listener still resets them before it checks the result. The comment that claimed every failure reads as a wrong password becomes false and has to be rewritten.

Some examples. With the device offline and a correct old password, the screen today shows "Invalid Password"; afterwards it shows "Network error. Please check your connection and try again". With a correct old password and a new password of "abc", which Firebase probably rejects as too short, the screen today shows "Something went wrong. Please try again later"; afterwards it shows the reason Firebase gives. A wrong old password still shows "Invalid Password", and a successful change still shows "Passwords successfully changed".

A Robolectric test should mock the user's tasks so they fail with each exception type and check the resulting `passwordSuccess` text. It should also confirm that the button is enabled again in every case.

@@ -21,9 +21,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class ChangePassword extends AppCompatActivity {
@@ -121,7 +124,17 @@
                             login_progress_change.setVisibility(View.GONE);
                             changePassword.setEnabled(true);
                             if(!task.isSuccessful()){
-                                passwordSuccess.setText("Something went wrong. Please try again later");
+                                Exception e = task.getException();
+                                if(e instanceof FirebaseAuthWeakPasswordException){
+                                    String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+                                    passwordSuccess.setText(reason != null ? reason : "New password is too weak");
+                                }
+                                else if(e instanceof FirebaseNetworkException){
+                                    passwordSuccess.setText("Network error. Please check your connection and try again");
+                                }
+                                else {
+                                    passwordSuccess.setText("Something went wrong. Please try again later");
+                                }
                             }
                             else{
                                 passwordSuccess.setText("Passwords successfully changed");
@@ -130,9 +143,18 @@
                     });
                 }
                 else {
-                    // Every re-authentication failure, including a network failure, is reported as
-                    // a wrong password.
-                    passwordSuccess.setText("Invalid Password");
+                    // Only rejected credentials are reported as a wrong password; network and
+                    // other failures get their own message.
+                    Exception e = task.getException();
+                    if(e instanceof FirebaseAuthInvalidCredentialsException){
+                        passwordSuccess.setText("Invalid Password");
+                    }
+                    else if(e instanceof FirebaseNetworkException){
+                        passwordSuccess.setText("Network error. Please check your connection and try again");
+                    }
+                    else {
+                        passwordSuccess.setText("Something went wrong. Please try again later");
+                    }
                     login_progress_change.setVisibility(View.GONE);
                     changePassword.setEnabled(true);
                 }
